Every extension-table group with no records of its own is still drawn once in the form preview. In a read-only preview that leaves an empty-looking table for each extension nobody filled in. The copy is also bound to the parent record, so it can show values that do not belong to the extension. I want a switch on the previewer that leaves such groups out entirely. The switch must cover top-level, nested and extension-in-extension groups. It should be off by default, so existing previews, including editable ones that need the empty copy to add a first record, stay exactly as they are.

The previewer builds extension-table groups in three places. At the top level, render() looks up the child bean map by the group's element id. It writes one elementAddGroupRender copy per record it finds. If there are no records, or no child bean map at all, it writes a single copy bound to the main record bean. elementGroupRender repeats the same three-way decision for an extension group nested inside a plain group. elementAddGroupRender makes the decision a third time for an extension group nested inside another extension group. There it asks getChildBeans for the records whose XH matches the parent record's XH, and falls back to a copy bound to the parent record when none match.

That fallback copy is there on purpose. The title row drawn by ElementGroupRenderTitle carries the add and remove icons when view is false, so in an editable preview the empty copy is how a user starts the first record. The same copy is still written when view is true. Then it is only an extra table, with a title row and cells filled from whatever the parent bean happens to hold under the same property names. No option exists to suppress it, so a caller producing a read-only or printable preview cannot get a form that shows only the extensions that actually have data.

I want an opt-in boolean on the previewer, in the same public-field-with-accessors style as view and showBookMark. It will be called hideEmptyExtend, with isHideEmptyExtend and setHideEmptyExtend. When it is set, an extension group that has no records of its own is simply not written. When it is clear, nothing changes. The default must be false. Callers construct the previewer, set form, form data and an IRender, call render(), and later flip view and call render() again. None of them knows about the new flag, and they have to keep getting the same strings.

One alternative the code suggests is to tie this to view, hiding empty extensions whenever the preview is read-only. I don't want that. Existing read-only callers get the empty copy today, and making it disappear under them would change their output without their asking. A separate flag keeps the two concerns apart. It also lets someone hide empty extensions in an editable preview if they really want to, at the cost of losing the add icon for that group.

The three copies of the decision are nearly identical, so the fallback needs changing in three places. Rather than put a guard in each copy, I will pull the decision into one private helper, extendGroupCopies. It takes the list of records, the fallback bean, the group and the current xsgs and nextxsgs. It writes one elementAddGroupRender per record, and writes the fallback copy only when the list is null or empty and hideEmptyExtend is false. In render() and elementGroupRender the "child bean map is null or empty" branch becomes a null list handed to the helper. In elementAddGroupRender the result of getChildBeans goes in directly; getChildBeans never returns null, but the helper tolerates null anyway. With the flag off, each caller produces exactly what it does today, in the same order, bound to the same beans.

A first example: a form has a top-level extension group G, and the child bean map has no entry under G's element id. Today render() reaches the branch where beans is null and appends elementAddGroupRender(bean, G, xsgs, nextxsgs). That gives a full-width row holding a nested table, G's title row, and G's children filled from the main record. The same happens when the child bean map is entirely empty. Under the new lines with hideEmptyExtend false, the helper gets a null list and writes that same copy. With hideEmptyExtend true, it writes nothing for G, and the outer table goes straight on to the next element.

A second example: an extension group E is nested inside an extension group P, and P is being rendered for a record whose XH is "A1". The only records stored under E's id have XH "B2". getChildBeans returns an empty list, so today elementAddGroupRender writes one copy of E bound to P's "A1" record. With the flag set, that copy is omitted, and P's table contains only P's own fields plus any other children. If one of E's records had XH "A1", it would be written as before, flag or not.

The shared index field needs checking, because skipping a group means skipping rows. At the top level, render() forces nextxsgs to "1" for the element before a group, so any half-filled row is padded and closed before the group would have started. Leaving the group out therefore leaves index at "0", and the following element opens its own row as usual. Inside elementGroupRender and elementAddGroupRender, nextxsgs is not forced for a following group. A half-open row there is probably just continued by the next plain child instead of being interrupted by a group's <tr>, which is no worse than today. The skipped copy wrote its children's rows through renderElementString, so it could itself change index.

Everything else stays as it is: the title row, the table wrapper, the minus icon's groupid attribute, the element-before-group padding and the behaviour of plain groups. Plain groups always share the main record and are never omitted. The option only concerns extension-table groups that fall back to a parent record.

The comments need to follow. The class header should mention that empty extension groups can be left out. The comment in render() says that with no records one copy bound to the main record is written so the group still appears, and it must gain the exception. The remark in elementGroupRender that a nested extension group without records gets one empty table must as well. The inline "output an empty extension table" notes move into the helper.

A test should pin down both settings on the same form. With the flag off, a form with an extension group and no child records must still contain that group's element id as the wrapping div's id, and the output must equal what render() gave before. With the flag on, that id must be absent while the rest of the form is still present. A second case should give a nested extension group records under a different XH than its parent. It should check that those records do not appear and that, with the flag on, no placeholder copy appears either. A third check should confirm that an extension group with real records renders one copy per record regardless of the flag.

@@ -6,7 +6,9 @@
  * extension table, elementAddGroupRender; both recurse into nested groups and feed their other
  * children back into renderElementString. Each element is given the render field before it draws
  * its cells, and form and formData must be set before render() runs. render() never resets index,
- * so it relies on that field being "0" when it starts.
+ * so it relies on that field being "0" when it starts. An extension group with no records of its
+ * own is written once, bound to its parent record, unless hideEmptyExtend is set, in which case it
+ * is left out of the preview.
  */
 package com.fenrito.dynamicform.render;
 
@@ -44,6 +46,11 @@
 	 */
 	public IRender render;
 	public boolean showBookMark=false;
+	/**
+	 * When true, extension groups that have no records of their own are left out instead of being
+	 * written once bound to the parent record.
+	 */
+	public boolean hideEmptyExtend=false;	//是否隐藏无记录的拓展表
 	
 	/**
 	 * @return the showBookMark
@@ -57,6 +64,20 @@
 	 */
 	public void setShowBookMark(boolean showBookMark) {
 		this.showBookMark = showBookMark;
+	}
+
+	/**
+	 * @return the hideEmptyExtend
+	 */
+	public boolean isHideEmptyExtend() {
+		return hideEmptyExtend;
+	}
+
+	/**
+	 * @param hideEmptyExtend the hideEmptyExtend to set
+	 */
+	public void setHideEmptyExtend(boolean hideEmptyExtend) {
+		this.hideEmptyExtend = hideEmptyExtend;
 	}
 
 	/**
@@ -167,20 +188,11 @@
 					if(null!=group){
 						// Extension-table groups repeat once per child record stored under the
 						// group's element id, each copy bound to that record; with no records one
-						// copy bound to the main record is written so the group still appears.
+						// copy bound to the main record is written so the group still appears,
+						// unless hideEmptyExtend is set.
 						if(group.isExtend() && StringUtils.isNotEmpty(group.getExtendTable())){ //拓展表元素组
-							if(null!=childBeanMap&&!childBeanMap.isEmpty()){
-								List<DynaBean> beans=childBeanMap.get(group.getElementId());
-								if(null!=beans&&!beans.isEmpty()){
-									for(DynaBean b:beans){
-										buffer.append(elementAddGroupRender(b, group, xsgs, nextxsgs));
-									}
-								}else{
-									buffer.append(elementAddGroupRender(bean, group, xsgs, nextxsgs));
-								}
-							}else{
-								buffer.append(elementAddGroupRender(bean, group, xsgs, nextxsgs)); //没有拓展表记录时输出一个空的拓展表
-							}	
+							List<DynaBean> beans=(null!=childBeanMap&&!childBeanMap.isEmpty())?childBeanMap.get(group.getElementId()):null;
+							buffer.append(extendGroupCopies(beans, bean, group, xsgs, nextxsgs));
 						}else{ //原生元素组
 							// Plain groups share the main record and lay their children out in
 							// rows of this same table.
@@ -227,19 +239,10 @@
 					}
 					if(elementGroup.isExtend() && StringUtils.isNotEmpty(elementGroup.getExtendTable())){ //拓展表元素组
 						Map<String, List<DynaBean>> childBeanMap=formData.getChildBeanMap();
-						// As in render(), a nested extension group without records gets one empty table.
-						if(null!=childBeanMap&&!childBeanMap.isEmpty()){
-							List<DynaBean> beans=childBeanMap.get(elementGroup.getElementId());
-							if(null!=beans&&!beans.isEmpty()){
-								for(DynaBean b:beans){
-									buffer.append(elementAddGroupRender(b, elementGroup, xsgs, nextxsgs));
-								}
-							}else{
-								buffer.append(elementAddGroupRender(bean, elementGroup, xsgs, nextxsgs));
-							}
-						}else{
-							buffer.append(elementAddGroupRender(bean, elementGroup, xsgs, nextxsgs)); //没有拓展表记录时输出一个空的拓展表
-						}
+						// As in render(), a nested extension group without records gets one empty
+						// table, or none when hideEmptyExtend is set.
+						List<DynaBean> beans=(null!=childBeanMap&&!childBeanMap.isEmpty())?childBeanMap.get(elementGroup.getElementId()):null;
+						buffer.append(extendGroupCopies(beans, bean, elementGroup, xsgs, nextxsgs));
 					}else{
 						buffer.append(elementGroupRender(bean, elementGroup, xsgs, nextxsgs));
 					}
@@ -392,14 +395,10 @@
 				if(elementgroup.isExtend() && StringUtils.isNotEmpty(elementgroup.getExtendTable())){ //拓展表元素组
 					// Nested extension groups are limited to child records whose XH equals this
 					// record's XH; with a null bean the match is against the empty string.
+					// Without matching records one copy bound to this record is written, unless
+					// hideEmptyExtend is set.
 					List<DynaBean> beans=getChildBeans(elementgroup.getElementId(), bean==null?"":BeanUtils.getString(bean, "XH"));
-					if(null!=beans && !beans.isEmpty()){  //有拓展表数据
-						for(DynaBean be:beans){ //有多少条拓展表数据就输出多少个拓展表
-							buffer.append(elementAddGroupRender(be, elementgroup, xsgs, nextxsgs));
-						}
-					}else{
-						buffer.append(elementAddGroupRender(bean, elementgroup, xsgs, nextxsgs)); //没有拓展表数据输出一个空的拓展表
-					}
+					buffer.append(extendGroupCopies(beans, bean, elementgroup, xsgs, nextxsgs));
 				}else{ //原生元素组
 					buffer.append(elementGroupRender(bean, elementgroup, xsgs, nextxsgs));
 				}
@@ -458,6 +457,22 @@
 	}
 	
 	/**
+	 * Writes one copy of an extension group per record in beans; when beans is null or empty it
+	 * writes a single copy bound to fallback, or nothing when hideEmptyExtend is set.
+	 */
+	private String extendGroupCopies(List<DynaBean> beans,DynaBean fallback,ElementGroup group,String xsgs,String nextxsgs) throws Exception{
+		StringBuffer buffer=new StringBuffer();
+		if(null!=beans && !beans.isEmpty()){  //有拓展表数据
+			for(DynaBean b:beans){ //有多少条拓展表数据就输出多少个拓展表
+				buffer.append(elementAddGroupRender(b, group, xsgs, nextxsgs));
+			}
+		}else if(!hideEmptyExtend){
+			buffer.append(elementAddGroupRender(fallback, group, xsgs, nextxsgs)); //没有拓展表记录时输出一个空的拓展表
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * @return the render
 	 */
 	public IRender getRender() {
